The summary-tab test claims that tapping "社交分析" shows a toast instead of a screen, but it only checks that some toast exists. A toast shown earlier, while the tab or the material screen opened, would pass it too. The check should count only a toast caused by that tap.

In the summary test, the social-analysis step clicks the menu item, asserts that `started(main)` is null, and then asserts `ShadowToast.getTextOfLatestToast() != null`. Robolectric keeps every toast shown during the test. So "latest toast" means the last toast shown at any point since the test began, not the one from this click. Opening MainActivity on tab 1, loading the summary, or clicking "素材分析" could each show a toast. Any of them would make the assertion pass even if tapping "社交分析" did nothing. The comment says a toast shows in place of a screen, but the check cannot tell these cases apart.

To fix this, I clear Robolectric's toast record right before the social-analysis click with `ShadowToast.reset()`. After the click I check that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that it has text. I considered comparing counts before and after the click instead of resetting. That needs an extra local and reads worse, and reset is the tool Robolectric provides for this. I do not pin the toast's wording. The test never states it, and that would tie the test to a string it does not own. The new check only makes the existing one stricter and drops nothing. `assertNull(started(main))` stays as it is. I replace the `!= null` inside `assertTrue` with `assertNotNull` so a failure gives a clear message, and that needs a new static import.

Take the case where the tab shows a toast while loading and the "社交分析" handler shows nothing. Today `getTextOfLatestToast()` returns the loading toast's text and the test passes. After the fix, the reset clears it, `shownToastCount()` is 0, and `assertEquals(1, …)` fails, which is the intended result. In the normal case, the click shows one toast, so the count is 1 and the text is non-null, and the test passes as before.

One edge case: if the handler ever shows two toasts for a single tap, the test now fails. I think that is worth knowing, since the comment describes one toast in place of a screen. The material-analysis assertion before the reset is unaffected.

@@ -29,6 +29,7 @@
 
 import static com.zaldalin.jm.jobs.work.Work.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,10 +69,14 @@
         click(waitForText(main, "素材分析"));
         // Material analysis opens its own screen.
         assertEquals(MaterialAnalysisActivity.class.getName(), started(main).getComponent().getClassName());
+        // Forget the toasts shown so far (while the tab or the material screen opened), so that only
+        // one shown by the next click can satisfy the check below.
+        ShadowToast.reset();
         click(waitForText(main, "社交分析"));
-        // Social analysis from this menu starts no screen, and a toast shows in its place.
+        // Social analysis from this menu starts no screen, and exactly one toast shows in its place.
         assertNull(started(main));
-        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
